When a wait in the job tests runs out, the failure only says that it timed out waiting for the app. It reads the same whether a list never got its next page, a call never answered or a test's own condition never held, so whoever reads the report has to guess and run it again. A timed-out wait should say what it was waiting for, with tests able to put that in their own words, and should show which of the app's calls were still on their way and where they were. Existing waits must keep working as written, with the same ten-second limit.

Every wait here ends in waitUntil, which idles the main looper, asks the condition, and after ten seconds throws an AssertionError with the fixed text "timed out waiting for the app". The condition is a BooleanSupplier, so at the moment of failure nothing is known about it except that it answered false. waitUntilAsTimePasses and waitForCalls both go through the same method, and loadMoreInserted goes through both of those, so all of them fail with the same sentence.

That sentence hides the one distinction that matters when a test like this fails. Either a call is still hanging on a background thread, or all calls have answered and the screen did not do what the test expected. The first points at the connection or the stand-in server, the second at the app. The knowledge to tell them apart is already in this code, because waitForCalls looks for running threads whose names start with RxCachedThreadScheduler. It is only used to decide when to stop waiting, and is thrown away when the wait fails.

So I want two things in the failure: a phrase for what was awaited, and the calls that were running at that moment. For the phrase I add forms of waitUntil and waitUntilAsTimePasses that take a String first. The one-argument forms remain and pass "the app", so a test that hands over just a condition compiles and waits as it does today. The two forms differ in the number of arguments, so a lambda argument cannot become ambiguous between them.

I considered a Supplier for the phrase, so that it could describe the state at the deadline. A plain String reads better at the call and is enough for the waits in this class, whose wording is known before they start. The state that does change during the wait, namely the calls, is collected by the failure itself and not by the caller.

For the calls I move the thread check out of waitForCalls into runningCalls, which returns the matching threads with their stack frames. waitForCalls then waits until that map is empty. The test is the same one turned around: where noneMatch required that no thread have both the name prefix and the RUNNABLE state, I remove every thread that lacks either, and ask whether anything remains. I filter a copy, since the documentation of Thread.getAllStackTraces does not promise a map that may be modified. Both waits on parked stay, because the second covers what the main looper set off after the first.

Putting the stacks into the message would make it unreadable, and picking one frame out of each would be a guess: the innermost frame of a call waiting for an answer is most likely just a socket read. Instead timedOut adds one suppressed Throwable per running thread, with the thread's name as its message and the thread's frames as its stack trace. The usual stack trace printing then shows each call in full under the failure, and the message itself carries only their number.

Take loadMoreInserted on a list that shows 10 rows and whose next page never comes. Under the present lines the failure is "timed out waiting for the app", whatever the cause. Under the new ones it is "timed out waiting for the list to grow past 10 rows; calls on their way: 1" if one call is hanging, with a suppressed entry named after that thread. If the page has answered but the adapter took nothing from it, the number is 0 and nothing is suppressed, which sends the reader to the app's code.

A hanging call met by waitForCalls gives "timed out waiting for the app's calls to answer; calls on their way: 1" in the same way. There is a small race: a call can finish between the last look at the condition and the moment the failure is put together, so even this wait can in principle report 0. I accept that, since the number then truthfully says that the call ended at the very edge of the limit. An io thread that is blocked on a lock or parked is not counted, exactly as waitForCalls does not wait for it today.

For existing callers the visible difference is the text of the failure and its suppressed entries. It is still an AssertionError, it still comes after the same limit, and the old sentence is still how the message begins for a wait that gives no phrase. A test that compares the whole text would notice, but that is improbable for a helper whose failure means the test is lost anyway. The interrupted case keeps throwing as before.

What a test should pin down is a wait whose condition never holds: the message contains the given phrase, and with a blocking read held open on an io thread there is one suppressed entry bearing that thread's name. Such a test costs the full ten seconds, so one or two are enough. The successful path is probably well covered already, because job tests such as the school and karaoke ones call waitForCalls directly and others page through lists with loadMoreInserted.

@@ -21,6 +21,8 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -122,8 +124,16 @@
         tap(screen.getWindow().getDecorView().findViewById(id));
     }
 
-    /** Runs the main looper until the condition holds; fails after ten seconds. */
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds, showing the app's
+     * calls that are still on their way.
+     */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil("the app", condition);
+    }
+
+    /** As waitUntil, with words for what is waited for (such as "the list to fill") that the failure repeats. */
+    public static void waitUntil(String what, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -131,7 +141,7 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting for the app");
+                throw timedOut(what);
             }
             try {
                 Thread.sleep(10);
@@ -143,7 +153,12 @@
 
     /** As waitUntil, letting 100 ms of the app's time pass on each try (for what waits on a timer, such as a list's footer). */
     public static void waitUntilAsTimePasses(BooleanSupplier condition) {
-        waitUntil(() -> {
+        waitUntilAsTimePasses("the app", condition);
+    }
+
+    /** As waitUntilAsTimePasses, with words for what is waited for that the failure repeats. */
+    public static void waitUntilAsTimePasses(String what, BooleanSupplier condition) {
+        waitUntil(what, () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return condition.getAsBoolean();
         });
@@ -155,10 +170,33 @@
      * overwrite what a later one showed.
      */
     public static void waitForCalls() {
-        BooleanSupplier parked = () -> Thread.getAllStackTraces().keySet().stream().noneMatch(
-                t -> t.getName().startsWith("RxCachedThreadScheduler") && t.getState() == Thread.State.RUNNABLE);
-        waitUntil(parked);
-        waitUntil(parked);
+        BooleanSupplier parked = () -> runningCalls().isEmpty();
+        waitUntil("the app's calls to answer", parked);
+        waitUntil("the app's calls to answer", parked);
+    }
+
+    /** The io threads of RxJava that are running, each with where it is. */
+    private static Map<Thread, StackTraceElement[]> runningCalls() {
+        Map<Thread, StackTraceElement[]> calls = new HashMap<>(Thread.getAllStackTraces());
+        calls.keySet().removeIf(
+                t -> !t.getName().startsWith("RxCachedThreadScheduler") || t.getState() != Thread.State.RUNNABLE);
+        return calls;
+    }
+
+    /**
+     * The failure of a wait that ran out: it says what was waited for and how many calls are on
+     * their way, and carries the stack of each as a suppressed throwable named after its thread.
+     */
+    private static AssertionError timedOut(String what) {
+        Map<Thread, StackTraceElement[]> calls = runningCalls();
+        AssertionError failure = new AssertionError(
+                "timed out waiting for " + what + "; calls on their way: " + calls.size());
+        calls.forEach((thread, frames) -> {
+            Throwable call = new Throwable(thread.getName());
+            call.setStackTrace(frames);
+            failure.addSuppressed(call);
+        });
+        return failure;
     }
 
     /**
@@ -184,7 +222,8 @@
         int shown = list.getAdapter().getItemCount();
         AtomicInteger inserted = insertedRows(list.getAdapter());
         assertTrue("load-more is not offered", refresh.autoLoadMore());
-        waitUntilAsTimePasses(() -> list.getAdapter().getItemCount() > shown);
+        waitUntilAsTimePasses("the list to grow past " + shown + " rows",
+                () -> list.getAdapter().getItemCount() > shown);
         waitForCalls();
         assertEquals(list.getAdapter().getItemCount() - shown, inserted.get());
         return inserted.get();
